When a business status or log status has no protobuf counterpart, the conversion fails with a bare AssertionError that has no message. The failure should say which kind of status was rejected, its numeric value and what protobuf defines, so a mismatch can be diagnosed from the stack trace.

Both `toPbBizStatus` and `toPbLogStatus` look up the protobuf constant through `forNumber(this.value)` and throw `AssertionError()` when that returns null. The match is numeric, so this failure means that the SDK's own status type and the protobuf enum have drifted apart. The number is the one fact needed to see that, and the error leaves it out. The stack trace shows which function failed, but neither the status nor its value.

Take a `BizStatus` whose `value` is 7, with no protobuf constant numbered 7. Today the result is an `AssertionError` whose message is null. With the change, the message starts with `illegal BizStatus:`, followed by the status itself, then `, value:7`, then the names of the protobuf constants in brackets. A `LogStatus` with the same problem gives the same layout starting with `illegal LogStatus:`, so the two cases can be told apart even in a report that keeps only the message. A status that does match still returns the same constant, and the message is only built when the lookup has failed.

I keep throwing `AssertionError` instead of moving to another exception type or falling back to a default status. A caller may depend on the type, and a silent default would hide the drift that this error exists to expose. I also considered writing a log line before the throw, but this code converts statuses for a logger, so logging from here could probably feed back into the same path. Putting the details into the exception avoids that.

For the protobuf side I list the constants by name and do not read their numbers. If the generated enum has an `UNRECOGNIZED` entry, asking that entry for its number throws, which would replace the useful error with a confusing one. A test should pin down that an unmatched value still raises `AssertionError`, that the message contains the kind of status and the number, and that every matching value converts as before.

@@ -79,13 +79,23 @@
 
         fun BizStatus.toPbBizStatus(): OnlineLog.Log.BizStatus {
             // Matched by numeric value, not by name: forNumber returns null for a value the
-            // protobuf enum lacks, and that surfaces as AssertionError.
-            return OnlineLog.Log.BizStatus.forNumber(this.value) ?: throw AssertionError()
+            // protobuf enum lacks, and that surfaces as an AssertionError which names the status,
+            // its value and the protobuf constants.
+            return OnlineLog.Log.BizStatus.forNumber(this.value)
+                ?: throw AssertionError(
+                    "illegal BizStatus:$this, value:${this.value}" +
+                        ", pb constants:[${OnlineLog.Log.BizStatus.values().joinToString()}]"
+                )
         }
 
         fun LogStatus.toPbLogStatus(): OnlineLog.Log.LogStatus {
-            // LogStatus uses the same numeric matching; an unmatched value throws AssertionError.
-            return OnlineLog.Log.LogStatus.forNumber(this.value) ?: throw AssertionError()
+            // LogStatus uses the same numeric matching; an unmatched value throws an AssertionError
+            // with the same details.
+            return OnlineLog.Log.LogStatus.forNumber(this.value)
+                ?: throw AssertionError(
+                    "illegal LogStatus:$this, value:${this.value}" +
+                        ", pb constants:[${OnlineLog.Log.LogStatus.values().joinToString()}]"
+                )
         }
 
         /**
